Calling the two-argument init writes two debug lines for a single call: one with the app id, then a second, empty one, because it goes back through the public no-argument init. That makes the log read as if the game had called init twice. The activity-result and permission-result entry points also each look up the lifecycle dispatcher in their own way, while core calls share one lookup. I want each init call to log exactly once, both overloads to share one init path, and both kinds of result to reach the dispatcher through one lookup.

The facade has a simple pattern. Every public entry point writes one debug line, then forwards. Most calls forward to the core through getSdkCore(), which asks AppContextHolder for its instance each time. The two-argument onInit breaks the pattern. It logs the appId, writes appId and appKey into SdkConfig, and then calls the public onInit(). That method runs the same pattern again: it writes its own empty debug line and then calls getSdkCore().init(). So one call from the game produces two log lines.

Take a concrete case. onInit("app-1", "key-1") logs "app-1", stores both values in SdkConfig, and then logs "". Only after that does init run. A reader of the log sees two init entries for one call, and InitTest calls both overloads, so the pair is hard to tell apart. The empty line is a side effect of reuse. It is not a separate request from the host.

The root cause is that the shared part, getSdkCore().init(), has no home of its own. The no-argument overload works as both a public entry point and an internal helper. I want a private startInit() that holds only the core call, with no logging. Each public overload keeps its own YWLogger line and then calls startInit(). After this, onInit("app-1", "key-1") logs "app-1" once, fills SdkConfig, and runs init. onInit() logs "" once and runs init, exactly as it does today. The order of storing the credentials before init does not change, so the existing comment about the credentials being stored before init starts stays true. I will reword it so it no longer points at the no-argument path.

I considered another approach. Every method repeats "log, then forward to getSdkCore()", so I could fold all of them into one helper that does both the logging and the forwarding. I am deliberately not doing that. showProtocol calls YWLogger.track(), and most methods log an empty string. This strongly suggests that YWLogger probably tags each line with the calling method from the stack. If the log call moved into a shared helper, every line would probably carry the helper's name instead of the entry point's name. That would be a real loss. So the YWLogger calls stay in each public method, and only the forwarding is shared.

While I am in onInit, SdkConfig.getInstance() is fetched twice in a row. I will fetch it once into a local and call setAppId and setAppKey on that local. The values written and their order stay the same.

The second duplication concerns the activity-result and permission-result methods. Both call ActivityLifecycleDispatcher.getInstance() inline, while most calls that go to the core use the getSdkCore() accessor. I will add a package-private getDispatcher() beside getSdkCore(). Like getSdkCore(), it looks the dispatcher up on every call and does not cache it, so the two lookups behave the same way. The two result methods then call getDispatcher(). For example, onActivityResult(8, 0, null) still logs "8 0 null" and still hands 8, 0 and null to the dispatcher. Likewise, onRequestPermissionsResult(8, ["android.permission.CAMERA"], [0]) still logs the arrays through Arrays.toString and still passes them to the dispatcher unchanged. The comment that explains why these results go to the dispatcher rather than the core remains accurate, and I will keep it.

Finally, the singleton holder enum stores the instance in a non-final field. Nothing ever needs to reassign it, and the enum comment promises that every getInstance call returns the same object. Making the field final states that in code without changing how it is read. getInstance() still returns Instance.INSTANCE.instance, so every caller that keeps the instance in a field, or calls it inline from the application, UI, and tests, gets the same object as today. Tests set firstLogin on the instance by reflection. That field does not change in name, type, or behavior, and onLogin is untouched.

Because startInit() is private, the public method set does not change. The constructor is private and nothing subclasses the facade, so no override of onInit() could be silently skipped when the two-argument overload stops calling it. getDispatcher() has package visibility like getSdkCore(), so tests in the core package could stub or inspect it the same way.

What a test should pin down is that a single onInit("app-1", "key-1") produces exactly one debug line, that the line carries the appId and never the appKey, and that init runs once with SdkConfig already holding both values. A second case should check that onInit() still logs once and still runs init. For the results, the existing forwarding test already checks that a permission result reaches the listeners with its code and arrays intact. It should keep passing unchanged, and a matching check for onActivityResult would cover the other half of the new accessor.

The header comment says every entry point logs and then forwards, that results go to ActivityLifecycleDispatcher, and that the two-argument init fills SdkConfig before the core init. All of that stays true. The only behavior a caller would notice is that the two-argument init now writes one debug line instead of two.

@@ -62,16 +62,25 @@
     public void onInit(String appId, String appKey) {
         // appKey 不写入日志
         YWLogger.d("%s", appId);
-        SdkConfig.getInstance().setAppId(appId);
-        SdkConfig.getInstance().setAppKey(appKey);
+        SdkConfig config = SdkConfig.getInstance();
+        config.setAppId(appId);
+        config.setAppKey(appKey);
         // SdkConfig is filled before init runs, so the credentials are already stored when the
-        // no-argument path starts.
-        onInit();
+        // core init starts. The shared init path writes no log line of its own, so this call logs
+        // once instead of once here and again in onInit().
+        startInit();
     }
 
     @Override
     public void onInit() {
         YWLogger.d("");
+        startInit();
+    }
+
+    /**
+     * The core init shared by both onInit overloads; each overload writes its own log line.
+     */
+    private void startInit() {
         getSdkCore().init();
     }
 
@@ -121,13 +130,13 @@
         YWLogger.d("%d %s %s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         // Goes to the dispatcher rather than the core, because these results reach listeners only
         // when the host forwards them through this API.
-        ActivityLifecycleDispatcher.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getDispatcher().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         YWLogger.d("%d %d %s", requestCode, resultCode, data);
-        ActivityLifecycleDispatcher.getInstance().onActivityResult(requestCode, resultCode, data);
+        getDispatcher().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -143,6 +152,14 @@
         return AppContextHolder.getInstance();
     }
 
+    /**
+     * The dispatcher that receives activity and permission results, looked up on every call like
+     * the core.
+     */
+    ActivityLifecycleDispatcher getDispatcher() {
+        return ActivityLifecycleDispatcher.getInstance();
+    }
+
     // 单例持有
     enum Instance {
         INSTANCE;
@@ -150,6 +167,6 @@
          * The enum is initialized once, on first use, so every getInstance call returns this same
          * QuataVanApi.
          */
-        QuataVanApi instance = new QuataVanApi();
+        final QuataVanApi instance = new QuataVanApi();
     }
 }
